The message summary splits counts across four categories, and a caller wanting one overall figure, such as an unread badge, has to null-check and add every category itself. The response object should provide that total, treating missing data or categories as zero.

Today the response maps into `data`, which holds four category objects: `inventList`, `transferList`, `systemList` and `couponList`. Each has an int `count`. Nothing combines them. A screen that wants one number has to reach into all four, and each may be null. The existing message screen already null-checks `systemList` and `inventList` before using them. It reads `transferList.count` and `couponList.count` without a check. So missing categories are a real case, and repeating that summing logic at every call site invites mistakes.

I want the sum to live where the categories live. That means a method on `DataBean` that adds `count` over the four fields and skips any that are null. I also want a thin method on `MessageBean` that returns zero when `data` itself is null, so a caller can ask the response directly without its own guard. The four nested classes are separate types with identical fields. The code could suggest merging them into one class or a common interface, but that would change public type names other code may depend on. Spelling out four null checks keeps every existing name and field intact. Both are plain methods, so JSON mapping of the fields is unaffected, and nothing the server sends or callers read changes.

Edge cases: `data` null gives 0, and a null category contributes 0. Because `count` is a primitive int, a category present in the response but lacking `count` already maps to 0, so it needs no extra handling. The sum of a few message counts will not realistically overflow int.

For example, take `inventList.count` 2, `transferList.count` 3, `systemList` null and `couponList.count` 0. Today a caller gets no total, and reading `systemList.count` naively would throw. With the new methods the response reports 5, and a response with no `data` reports 0. A test should pin down those two cases plus the all-present case.

@@ -15,6 +15,13 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Total message count of the response, zero when data is absent.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
+    }
+
 
     /**
      * The four nested classes have identical fields but are kept as separate types.
@@ -31,6 +38,26 @@
         public TransferListBean transferList;
         public SystemListBean systemList;
         public CouponListBean couponList;
+
+        /**
+         * Sum of count over the four categories; a missing category counts as zero.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (inventList != null) {
+                total += inventList.count;
+            }
+            if (transferList != null) {
+                total += transferList.count;
+            }
+            if (systemList != null) {
+                total += systemList.count;
+            }
+            if (couponList != null) {
+                total += couponList.count;
+            }
+            return total;
+        }
 
         /**
          * type and count are declared int, so a non-numeric value in the response fails to map.
